Admin screens need to know where a device stands in pairing. Is it paired, waiting with a usable code, holding a code that has lapsed, or not pairing at all? Today every caller has to work this out from status, pairingCode, the expired flag and pairingCodeExpiresAt by itself. That makes it easy to ignore the server's expired flag, or to mishandle a missing expiry time. The device object should answer this for a given moment, and also say whether its code is still usable and how long the code has left. The wire format must stay exactly as it is.

The class carries four properties that together describe pairing. The first is `status`, which the constructor sets to "PAIRED" when decoded input leaves it out. The second is the nullable `pairingCode`, and the third is the nullable `pairingCodeExpiresAt`. The fourth is the `expired` boolean, which falls back to false when it is absent. The class has no behaviour beyond serialization, `equals`, `hashCode` and `toString`. Any code that wants to show a pairing code, or decide whether it has lapsed, has to combine these four values itself.

That combination is not obvious from the fields. The server can send an expired flag and an expiry time independently, and either may be missing. The status default means a device whose status was never sent counts as paired. A caller that checks only the expiry time misses a code the server has already marked expired. A caller that treats a null expiry as "already expired" hides a code that has no time limit. A caller that looks at the code before the status shows a stale code on a device that is already paired. These rules belong next to the data, so there is one answer.

I want a small enum of outcomes plus one method that computes it for a given moment. On top of that go two thin helpers: one says whether the code is usable now, and one gives the time remaining. The method takes `now` as a parameter rather than reading a clock. The class has no clock today. It also does not say what unit `pairingCodeExpiresAt` uses, so I document that `now` must be in the same unit and do no conversion. Passing the moment in also keeps the logic deterministic and easy to test.

I order the rules on purpose. If `status` equals the default paired value, the answer is PAIRED and any leftover code is ignored. Otherwise a null `pairingCode` means UNPAIRED. A present code is CODE_EXPIRED when `expired` is true, or when an expiry time exists and `now` has reached it. The comparison is `now >= pairingCodeExpiresAt`, so the expiry instant itself already counts as expired. In every other case the code is CODE_ACTIVE, and that includes a code sent without any expiry time. The `expired` flag probably refers to the pairing code, since it sits beside `pairingCodeExpiresAt`. I let it win over the timestamp because the server's verdict should not be overridden by a possibly skewed local moment.

The paired value "PAIRED" already appears as a literal in two places: the constructor's fallback and the serializer's skip test. The new method would be a third. If these drifted apart, the pairing answer would disagree with what decoding fills in. So I introduce a public constant for the default status and use it in all three places. The constructor then assigns the constant where it assigned the literal. The serializer compares `status` against the constant where it compared against the literal. Both behave exactly as before, because the constant holds the same string. I update the serializer's comment so it names the constant instead of quoting the value.

I leave "TV" for `deviceType` alone, because nothing in this feature reads the device type. Pulling it out too would be an unrelated cleanup.

An alternative is to add a derived property to the class, computed once at construction. That would fix the moment at decode time, which is wrong for a screen that stays open while a code runs out. It would also tempt someone to add it to the serial descriptor, the constructor mask or `equals`. The format must not change, so a method with no stored state is the right shape. The descriptor's ten elements, `childSerializers`, `equals`, `hashCode` and `toString` all stay untouched.

Another option is a plain boolean `isPairingCodeValid`. But the admin view needs to tell "never had a code" apart from "code lapsed" and from "already paired", which a boolean cannot express. So the enum carries the full answer, and the boolean helper is just a comparison against CODE_ACTIVE for callers who only care about that.

The remaining-time helper returns a nullable Long. It is null whenever the state is not CODE_ACTIVE, and also when the active code has no expiry time, since there is nothing to count down. When it returns a value, that value is `pairingCodeExpiresAt - now`. That is always at least 1, because CODE_ACTIVE with an expiry time implies `now` is strictly below it. This makes the "at least 1" promise in its comment true by construction and needs no clamping.

Take an example with `status` set to some value other than "PAIRED", `pairingCode` "123456", `pairingCodeExpiresAt` 1000 and `expired` false. Today a caller gets nothing from the class and must write the checks itself. With the new lines, `pairingStateAt(999)` gives CODE_ACTIVE, `hasUsablePairingCodeAt(999)` gives true and `pairingCodeRemainingAt(999)` gives 1. At `now` 1000 the state is CODE_EXPIRED, the boolean is false and the remaining time is null. If `expired` were true instead, the state would be CODE_EXPIRED even at `now` 0.

A second example is a device decoded with `seenFields` 3, meaning only id and name were present. The constructor's comment says this yields status "PAIRED" and a null code. The new method returns PAIRED for any `now`, and the remaining-time helper returns null. A device with status other than "PAIRED", a code and a null `pairingCodeExpiresAt` with `expired` false is CODE_ACTIVE at every moment, and its remaining time is null.

There are a few edge cases to check. An empty string code is still a present code, and I do not reinterpret it, since the server decides what a code is. A null `status` cannot arise from decoding, because the string is read with the non-null reader whenever its bit is set. Even so, the check calls `equals` on the constant rather than on the field, so a null would simply fall through to the code checks. Very large or negative `now` values only take part in one comparison and one subtraction. The subtraction happens only when `now` is below the expiry, and ordinary timestamps keep it well inside long range.

Documentation needs small touches beside the code. I add a short note to `pairingCodeExpiresAt` about the unit contract for `now`. I extend the `expired` comment to say the flag overrides the expiry time in the pairing answer. The existing sentence there still holds, because the constructor still substitutes false. The constructor comment that mentions status "PAIRED" for `seenFields` 3 stays accurate, because the constant holds that value.

A test should pin the precedence: a paired status with a live code still reports PAIRED. It should check the boundary `now == pairingCodeExpiresAt` giving CODE_EXPIRED, and the expired flag winning over a future expiry. It should confirm that a missing expiry time gives CODE_ACTIVE with a null remaining time, and that remaining time is exactly expiry minus now just before the boundary. A round trip through the serializer should show unchanged output for a device at the default status, which proves the constant swap did not alter what gets skipped.

@@ -28,11 +28,17 @@
 public final class AdminDeviceDto {
     public static final Companion Companion = new Companion();
     /**
+     * The status given to a device when decoded input leaves it out. serialize skips a status
+     * equal to it, and pairingStateAt treats it as fully paired.
+     */
+    public static final String DEFAULT_STATUS = "PAIRED";
+    /**
      * Set to "TV" by the constructor when absent from decoded input.
      */
     public final String deviceType;
     /**
-     * false when absent from decoded input.
+     * false when absent from decoded input. When true, pairingStateAt reports a present pairing
+     * code as CODE_EXPIRED whatever pairingCodeExpiresAt says.
      */
     public final boolean expired;
     public final String id;
@@ -40,6 +46,10 @@
     public final String name;
     public final boolean online;
     public final String pairingCode;
+    /**
+     * Moment the pairing code stops being usable. The now passed to pairingStateAt and its helpers
+     * must be in the same unit; no conversion is done.
+     */
     public final Long pairingCodeExpiresAt;
     /**
      * Set to "PAIRED" by the constructor when absent from decoded input.
@@ -191,8 +201,8 @@
             if (streamingEncoder.p(serialDescriptor) || !Intrinsics.a(deviceType, "TV")) {
                 streamingEncoder.z(serialDescriptor, 2, deviceType);
             }
-            // The same rule applies with "PAIRED" as the value that may be left out.
-            if (streamingEncoder.p(serialDescriptor) || !Intrinsics.a(status, "PAIRED")) {
+            // The same rule applies with DEFAULT_STATUS as the value that may be left out.
+            if (streamingEncoder.p(serialDescriptor) || !Intrinsics.a(status, DEFAULT_STATUS)) {
                 streamingEncoder.z(serialDescriptor, 3, status);
             }
             // A false online is skipped unless p returns true, since false is also what decoding
@@ -251,6 +261,28 @@
         }
     }
 
+    /**
+     * Where a device stands in pairing at a given moment, as worked out by pairingStateAt.
+     */
+    public enum PairingState {
+        /**
+         * status equals DEFAULT_STATUS; any pairing code left on the device is ignored.
+         */
+        PAIRED,
+        /**
+         * Not paired, and no pairing code was sent.
+         */
+        UNPAIRED,
+        /**
+         * Not paired, with a pairing code that can still be used.
+         */
+        CODE_ACTIVE,
+        /**
+         * Not paired, with a pairing code flagged as expired or whose expiry moment has been reached.
+         */
+        CODE_EXPIRED
+    }
+
     // Each bit of seenFields marks one property, in declaration order; id and name are required
     public AdminDeviceDto(int seenFields, String id, String name, String deviceType, String status, boolean online, String userId, String pairingCode, Long pairingCodeExpiresAt, boolean expired, Long lastSeenAt) {
         // Mask 3 covers bits 0 and 1, id and name. seenFields 5 (id plus deviceType) fails here
@@ -269,7 +301,7 @@
             this.deviceType = deviceType;
         }
         if ((seenFields & 8) == 0) {
-            this.status = "PAIRED";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -305,6 +337,50 @@
         } else {
             this.lastSeenAt = lastSeenAt;
         }
+    }
+
+    /**
+     * Works out the pairing state at the moment now, given in the unit of pairingCodeExpiresAt.
+     * A status equal to DEFAULT_STATUS wins over any pairing code. Otherwise a missing code is
+     * UNPAIRED, a code is CODE_EXPIRED when expired is true or now has reached
+     * pairingCodeExpiresAt, and CODE_ACTIVE in every other case, including when no expiry was sent.
+     */
+    public final PairingState pairingStateAt(long now) {
+        if (DEFAULT_STATUS.equals(this.status)) {
+            return PairingState.PAIRED;
+        }
+        if (this.pairingCode == null) {
+            return PairingState.UNPAIRED;
+        }
+        if (this.expired) {
+            return PairingState.CODE_EXPIRED;
+        }
+        Long pairingCodeExpiresAt = this.pairingCodeExpiresAt;
+        if (pairingCodeExpiresAt != null && now >= pairingCodeExpiresAt.longValue()) {
+            return PairingState.CODE_EXPIRED;
+        }
+        return PairingState.CODE_ACTIVE;
+    }
+
+    /**
+     * True when pairingStateAt(now) is CODE_ACTIVE, so the pairing code can still be shown or
+     * entered.
+     */
+    public final boolean hasUsablePairingCodeAt(long now) {
+        return pairingStateAt(now) == PairingState.CODE_ACTIVE;
+    }
+
+    /**
+     * Time the pairing code has left at now, in the unit of pairingCodeExpiresAt. null when the
+     * state is not CODE_ACTIVE or no expiry was sent; otherwise at least 1, since an active code
+     * with an expiry implies now is below it.
+     */
+    public final Long pairingCodeRemainingAt(long now) {
+        Long pairingCodeExpiresAt = this.pairingCodeExpiresAt;
+        if (pairingCodeExpiresAt == null || pairingStateAt(now) != PairingState.CODE_ACTIVE) {
+            return null;
+        }
+        return Long.valueOf(pairingCodeExpiresAt.longValue() - now);
     }
 
     @Override // java.lang.Object
